The choose-level screen launches a level from two separate click handlers, the list's item listener and each unlocked row's own listener. Each builds its own intent with the same target screen and the same "level" extra, and keeps its own captured activity reference. Launching a level should be written once, so a future change to how a level is opened cannot reach one handler and miss the other.

Today `createLevelsList` sets an `OnItemClickListener` that looks up the tapped `Level` and, if it is unlocked, creates an `Intent` for `LevelActivity`, puts `level.getNumber()` under the "level" key and calls `startActivity`. Separately, `createLevelView` attaches an `OnClickListener` to every unlocked row that does exactly the same three steps. Both places first store `final Activity activity = this;` only so the anonymous class can pass the activity to the `Intent` constructor. The launch logic and the extra's key string are therefore written twice. If the extra key changed, or another extra had to be passed, one copy could easily be missed. Taps would then behave differently depending on which listener caught them.

I want one private method that takes a `Level` and starts `LevelActivity` for it. Both listeners call it. Inside that method `this` is the activity, so the two `activity` locals become unnecessary and can go. I considered moving the `isUnlocked` check into the helper as well. I keep it where it is. The item listener checks unlock state at tap time, while the row listener exists only because the row was unlocked when it was drawn. Moving the check would subtly change the row path, and this work should not change what happens on any tap. The helper's comment says that callers decide whether the level may be opened.

No caller outside the activity is affected. `MainActivity` only starts this activity with a plain intent, and the test starts it with an empty `Intent`. Neither depends on the listeners or on the removed locals. The `Activity` import stays in use, because the class still extends `Activity` and uses `Activity.LAYOUT_INFLATER_SERVICE`. The `Intent` import stays in use, because the helper still creates the `Intent`. The existing comments about locked levels being ignored and locked rows never getting the row listener remain true, since the conditions around both calls are unchanged.

For example, take an unlocked level numbered 3. Under the present code, tapping its row (caught by either listener) starts `LevelActivity` with "level" = 3. Under the new code, both listeners call the helper with that level, which builds the same intent with "level" = 3. For a locked level numbered 5, the item listener's `isUnlocked` check fails and nothing starts, both before and after. Its row still gets no `OnClickListener` and is marked not clickable.

A test should tap an unlocked row and assert that the next started activity is `LevelActivity`, with the "level" int extra equal to that level's number. It should also tap a locked row and assert that no activity is started. That pins down both paths now going through the one helper.

@@ -92,7 +92,6 @@
         gm.updateLevelLocks();
         final List<Level> levels = gm.getLevels();
         listView = (ListView) findViewById(R.id.chooseLevelList);
-        final Activity activity = this;
         // The position indexes into the list fetched above; locked levels are ignored here, so
         // taps on them do nothing.
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -100,15 +99,23 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 final Level level = levels.get(position);
                 if (level.isUnlocked()) {
-                    Intent intent = new Intent(activity, LevelActivity.class);
-                    intent.putExtra("level", level.getNumber());
-                    startActivity(intent);
+                    openLevel(level);
                 }
             }
         });
         adapter = new ChooseLevelAdapter();
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts LevelActivity for the given level, passing its number in the "level" extra. Callers
+     * decide whether the level may be opened.
+     */
+    private void openLevel(Level level) {
+        Intent intent = new Intent(this, LevelActivity.class);
+        intent.putExtra("level", level.getNumber());
+        startActivity(intent);
     }
 
      @SuppressWarnings("deprecation")
@@ -160,16 +167,13 @@
             // Shows completed over total companies, e.g. 12 solved of 40 gives "12/40".
             circleText.setText(level.getCompletedCompaniesCount() + "/" + level.getCompanies().size());
 
-            final Activity activity = this;
             // Row click opens the level too, alongside the list's item listener; locked rows never
             // get this listener.
             listElemView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, LevelActivity.class);
-                    intent.putExtra("level", level.getNumber());
-                    startActivity(intent);
+                    openLevel(level);
                 }
             });
         } else {
